The pull-to-refresh checks accept any new, non-empty list. They would still pass if a reload brought back the wrong photos, reordered them or dropped most of them. They also cover only the home pages, and never a list that has already been scrolled to its second page. After a pull, each photo page should be shown to hold the same photos in the same order, since the server's data has not changed. Cover the landscape, tag and portrait category pages as well, and the case where a second page was loaded before the pull.

The home test pulls its three photo pages through pullAndWaitForANewList. That helper waits until currentList is a different instance with itemCount above zero, and then until the refresh spinner is off. Both waits say that a reload happened and finished. Neither says what the reload brought, so the content of the new list is never examined after a pull.

The gap is easy to see with the hot page, whose first three ids are p03, p01 and p10 before the pull. Suppose a broken reload publishes a list that holds only p10. Under the present lines the instance differs, the count is one and the spinner stops, so the check passes. If the ids are recorded before the pull and compared afterwards, the expected list starts with p03 while the actual list is just p10, and the assertion fails as it should.

I put the comparison in a separate helper, pullAndExpectTheSamePhotos, which takes a WallPhotoFragment, and I leave pullAndWaitForANewList as it is. The existing helper accepts any BaseSwipeRecyclerViewFragment, including one whose items are not photos, so photoIds does not apply to everything it can be given. Repeating literal ids after every pull would also work, but each expectation would then be written twice. The list before the pull is already the right expectation, because nothing in these tests changes the server's data between the two loads.

The comparison is of the whole id list and not of its first three entries. A prefix comparison would miss a reload that appends its photos to the old ones, because the first three would still match. Whole-list equality depends on the page not having gone beyond its first page before the pull, and on the reload stopping at the same point. That probably holds for pages that nobody has scrolled, and the scroll test handles the other case on its own terms. Ad rows should not matter here, since photoIds probably leaves them out; that is worth confirming.

The second need is reach. The landscape, tag and portrait category pages are probably never pulled by any present test, although each can have its own request parameters. A page that loses its category or tag on reload would show other photos or none. One new test opens the first portrait category from the home screen, then the landscape screen and the tag screen for 猫, and pulls both photo pages of each. These pages should install their refresh listener the way the home pages do, but that has to be checked when the test first runs, because pull needs a listener to call.

The third need is the pull after paging. The scroll test ends once photoIds reports 25 photos, which is the point where a stale page counter would do harm. If a reload carries on from the second page, the list could hold only the last photo, or the last photo followed by repeats. Pulling there and comparing the first 24 ids with the first 24 from before the pull catches a list that does not restart from the top.

In that case I do not require a fixed size after the pull. The list is positioned near its end, so the paging library may load the second page again straight away, and both 24 and 25 are then legitimate sizes. Waiting for exactly one of them could make the test flaky. Instead I also require that reloaded equals reloaded.distinct(). If a reload yields the 25 photos plus a second copy of one of them, it has 26 entries against 25 distinct ones and fails, while a clean list of 24 or 25 passes.

The comment above the home pulls says only that each page must load a new list, so it should now mention the same photos too. No existing assertion goes away: the identity, non-empty and spinner waits still run inside the new helper. What the tests should pin down is therefore identical ids in identical order after a pull, on each kind of page covered, and a restart from the top without repeats once a second page has been loaded.

@@ -100,9 +100,10 @@
         assertEquals(listOf("p03", "p01", "p10"), photoIds(page<MainHotAiPhotoFragment>(home)).take(3))
         assertEquals(listOf("p03", "p01", "p10"), photoIds(page<MainHotPhotoFragment>(home)).take(3))
         assertEquals("风景", loaded(page<CategoryListFragment>(home)).currentList!![0]!!.name)
-        // Each of the three photo pages is pulled in turn and must load a new list.
+        // Each of the three photo pages is pulled in turn and must load a new list of the same
+        // photos.
         listOf(page<MainNewPhotoFragment>(home), page<MainHotAiPhotoFragment>(home), page<MainHotPhotoFragment>(home))
-            .forEach { pullAndWaitForANewList(it) }
+            .forEach { pullAndExpectTheSamePhotos(it) }
     }
 
     @Test
@@ -175,6 +176,25 @@
     }
 
     @Test
+    fun categoryLandscapeAndTagPagesReloadTheSamePhotosOnPull() {
+        val main = launchApp()
+        // A reload must keep the category it was opened with.
+        tap(page<CategoryListFragment>(homePages(main)), 0)
+        val category = start(CategoryDetailActivity::class.java, shadowOf(main).nextStartedActivity).supportFragmentManager
+        pullAndExpectTheSamePhotos(page<NewCategoryPhotoFragment>(category))
+        pullAndExpectTheSamePhotos(page<HotCategoryPhotoFragment>(category))
+
+        val landscape = start(LandscapeActivity::class.java, Intent()).supportFragmentManager
+        pullAndExpectTheSamePhotos(page<LandscapeNewPhotoFragment>(landscape))
+        pullAndExpectTheSamePhotos(page<LandscapeHotPhotoFragment>(landscape))
+
+        // A reload must keep the tag, too.
+        val tag = start(PhotoTagActivity::class.java, Intent().putExtra("extra_tag_name", "猫")).supportFragmentManager
+        pullAndExpectTheSamePhotos(page<VerticalPhotoTagFragment>(tag))
+        pullAndExpectTheSamePhotos(page<LandscapePhotoTagFragment>(tag))
+    }
+
+    @Test
     fun ranksListTheirThumbnailsARankOpensItsPhotosAndAThumbnailTheSinglePhotoDetail() {
         launchApp()
         val ranks = start(RankListActivity::class.java, Intent())
@@ -224,6 +244,15 @@
         // photo.
         holderAt(newPage, newPage.pagedListAdapter.itemCount - 1)
         waitUntil { photoIds(newPage).size == 25 }
+
+        // A pull after the second page starts again from the first one. The second page may or may
+        // not have followed by the time the ids are read, so the size is left open.
+        val scrolled = photoIds(newPage)
+        pullAndWaitForANewList(newPage)
+        val reloaded = photoIds(newPage)
+        assertEquals(scrolled.take(24), reloaded.take(24))
+        // No photo may show twice.
+        assertEquals(reloaded.distinct(), reloaded)
     }
 
     @Test
@@ -360,4 +389,14 @@
         // The refresh spinner must be off by the end, once loading has finished.
         waitUntil { !page.binding.swipeRefreshLayout.isRefreshing }
     }
+
+    /**
+     * Pulls a page that has not been scrolled. The server's seed does not change, so the new list
+     * must hold the same photos in the same order.
+     */
+    private fun pullAndExpectTheSamePhotos(page: WallPhotoFragment) {
+        val before = photoIds(page)
+        pullAndWaitForANewList(page)
+        assertEquals(before, photoIds(page))
+    }
 }
